The resource adapter panel writes every keystroke into its template, but it never tells anyone whether the entry is usable. A blank name, a name that is already taken and so gets blanked, no kind chosen, or an empty connection factory name in the full form all look the same to the hosting dialog as a good entry. The only sign is the clash message. The panel should report whether the entry is complete, announce every change of that state so a dialog can enable or disable its finish button, and be able to take the user to the first thing still missing.

Right now the panel is a pure writer. `changedUpdate` trims the name and tests it against `RarUtility.ConnectorExists` when a parent model exists. It shows `error001` on a clash and stores either the trimmed name or an empty string in the template. When the connection factory field exists, it also copies that field's trimmed text. `actionPerformed` walks the radio buttons and stores the type of the selected one. Nothing is ever returned or announced. A dialog hosting this panel has to inspect the template itself and work out what "complete" means.

That is awkward, because the panel is the only place that knows the full rules. It knows a clash turns the name into an empty string. It knows a null or unknown initial type leaves no radio selected, and the constructor comment already says so. It also knows the connection factory name matters only when the panel is built with `full`. A dialog that checks `template.getName()` still cannot tell a blank name from a refused one. It cannot tell whether the stored type came from a click or was an unknown leftover that no button shows. The knowledge belongs here, next to the controls that produce it.

I want one notion of completeness with four conditions. The trimmed name must be non-empty. It must not clash. One radio button must be selected. When `cfFld` exists, its trimmed text must be non-empty. I check the selected radio button instead of `template.getRaType()` on purpose. A template that arrives with a type outside `types` has no selected button, so the user has not really chosen a kind, even though the template holds a non-null value.

For the clash, I turn the local `clash` in `changedUpdate` into a field `nameClash`. The validity check and the focus helper then read the same answer that drove the error label. Otherwise `ConnectorExists` would be called a second time per keystroke. The label text and the name written to the template stay exactly as before. Only where the boolean lives changes.

To announce changes I use the bound-property support that every Swing component already has. I keep the last state in `entryValid` and call `firePropertyChange` with the old and new boolean. That call fires only when the value really flips, so typing more letters into an already valid name sends nothing. I expose the property name as a public constant, `VALID_PROPERTY`, because listeners have to register with exactly that string. An extra listener interface would have been possible. The property route needs no new type, and a dialog can hook it up with one `addPropertyChangeListener` call. `isEntryValid` gives the current value for a dialog that only wants to ask once, for example when it is first shown.

The recomputation has to run after every input. Both document listeners already funnel into `changedUpdate`, and that covers the name field and `cfFld`. So calling `updateValidity` at the end of `changedUpdate` handles all text input. `actionPerformed` also needs the call, since a radio click does not touch any document. While there, I move the scan for the selected button into a small `selectedType` helper that returns the index or -1. Both `actionPerformed` and the validity check use it. The write to the template is unchanged: the selected button's type is stored, and with nothing selected nothing is stored, just as the old loop did.

The constructor already calls `changedUpdate(null)` at the end, so the initial state gets computed there too. No listener can be attached yet at that point, so the possible false-to-true flip in the constructor reaches nobody. A dialog should read `isEntryValid` once after building the panel. I update the constructor comment so it says the call also sets the first completeness state.

The focus helper, `focusFirstProblem`, follows form order. It goes to the name field when the name is blank or clashes. Next it goes to the first radio button when no kind is chosen. Last it goes to `cfFld` when that exists and is blank. It returns whether it moved focus at all, so a dialog can use it in its finish handler and fall through when the entry is complete. It uses `requestFocusInWindow`, the non-intrusive variant, so nothing grabs focus across windows.

Two examples show the difference. Take a panel built with `full` where the user types "  myRa " and the parent already has a connector named "myRa". Today the label shows `error001`, the template gets the name "", and nothing else happens. Afterwards the same happens, and in addition `nameClash` is true, `isEntryValid` is false, and `focusFirstProblem` puts the caret in the name field. Now take a panel built without `full`, with the name "newRa", no clash, and a template type of "jbSocket". The second radio button starts selected. The constructor's check gives `entryValid` true, and no further event is needed. Had the template type been null, the state would be false until the user clicks a kind. That click fires the property from false to true.

Some edge cases need care. When `parentModel` is null, the clash test is skipped as before, so any non-empty name counts. A name of only spaces trims to empty. It is not a clash, but it is incomplete, and focus goes to the name field. Without `full`, `cfFld` stays null, and neither the check nor the focus helper looks at the connection factory. That matches the existing rule that the template's connection factory name is left alone in that case. No new error text is introduced. The label still shows only the clash message, so no resource key has to exist that does not exist today.

Callers are unaffected. `NewResourceAdapterDialog` builds the panel with `false` and can keep ignoring the property. `NewObjectWizardDialog` only reads `types`, whose order and contents stay the same. I also extend the class comment so the completeness rules and the property are documented where a dialog author will look.

A test should build the panel with a stub parent model and check several things. Typing an existing name fires one change to false. Typing more characters of a still-clashing name fires nothing. Selecting a radio after starting from a null type fires a change to true. In the full form, clearing the connection factory field fires a change to false and makes `focusFirstProblem` return true. It should also pin down that the template's stored name and type match what they were before.

@@ -24,7 +24,10 @@
 /**
  * Name and kind of a new resource adapter: a Zenvizo terminal or socket adapter, or any other.
  * A name already used under the parent is refused: the template keeps an empty name. With full,
- * the name of a first connection factory is asked too.
+ * the name of a first connection factory is asked too. The panel also reports whether the entry
+ * is complete: a non-empty name that does not clash, a chosen kind and, with full, a non-empty
+ * connection factory name. Each change of that state is fired as the bound property
+ * VALID_PROPERTY, so a dialog can enable its finish button and lead the user to what is missing.
  */
 public class RarTemplatePanel extends JPanel implements DocumentListener, ActionListener
 {
@@ -34,12 +37,20 @@
 	 */
 	static final String[] types = {"jbTerminal", "jbSocket", "other"};
 
+	/**
+	 * Name of the bound boolean property fired whenever the entry turns complete or incomplete.
+	 */
+	public static final String VALID_PROPERTY = "entryValid";
+
 	RarTemplate template;
 	ObjectModel parentModel;
 	JTextField nameFld;
 	JTextField cfFld;
 	JLabel errLabel;
 	JRadioButton[] typeBtn = new JRadioButton[types.length];
+	// Result of the last clash check, shared by the error label and the completeness check.
+	boolean nameClash;
+	boolean entryValid;
 
 	public RarTemplatePanel(RarTemplate template, ObjectModel parentModel, boolean full) {
 		super(new GridLayout(0, 2, 5, 5));
@@ -71,28 +82,30 @@
 		errLabel = new JLabel(" ");
 		add(errLabel);
 		// Runs the check once so the template matches the initial text at once, blanking a name
-		// already taken; the null event is never read.
+		// already taken, and sets the first completeness state; the null event is never read.
 		changedUpdate(null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		// The ButtonGroup keeps a single button selected, so one type is written.
-		for (int i = 0; i < types.length; i++)
-			if (typeBtn[i].isSelected())
-				template.setRaType(types[i]);
+		int i = selectedType();
+		if (i >= 0)
+			template.setRaType(types[i]);
+		updateValidity();
 	}
 
 	public void changedUpdate(DocumentEvent e) {
 		String name = nameFld.getText().trim();
 		// An empty name or a null parent never counts as a clash, so such input reaches the
 		// template as typed.
-		boolean clash = name.length() > 0 && parentModel != null && RarUtility.ConnectorExists(parentModel, name);
-		errLabel.setText(clash ? RarUtility.getResourceString("error001") : " ");
-		template.setName(clash ? "" : name);
+		nameClash = name.length() > 0 && parentModel != null && RarUtility.ConnectorExists(parentModel, name);
+		errLabel.setText(nameClash ? RarUtility.getResourceString("error001") : " ");
+		template.setName(nameClash ? "" : name);
 		// cfFld exists only when built with full; otherwise the connection factory name is left
 		// untouched.
 		if (cfFld != null)
 			template.setCFName(cfFld.getText().trim());
+		updateValidity();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
@@ -102,4 +115,52 @@
 	public void removeUpdate(DocumentEvent e) {
 		changedUpdate(e);
 	}
+
+	/**
+	 * Whether the entry is complete enough to create the resource adapter from the template.
+	 */
+	public boolean isEntryValid() {
+		return entryValid;
+	}
+
+	/**
+	 * Moves the keyboard focus to the first control that keeps the entry from being complete, in
+	 * form order. Returns false when the entry is already complete and nothing was focused.
+	 */
+	public boolean focusFirstProblem() {
+		if (nameFld.getText().trim().length() == 0 || nameClash) {
+			nameFld.requestFocusInWindow();
+			return true;
+		}
+		if (selectedType() < 0) {
+			typeBtn[0].requestFocusInWindow();
+			return true;
+		}
+		if (cfFld != null && cfFld.getText().trim().length() == 0) {
+			cfFld.requestFocusInWindow();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Index into types of the selected radio button, or -1 when none is selected.
+	 */
+	int selectedType() {
+		for (int i = 0; i < types.length; i++)
+			if (typeBtn[i].isSelected())
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Recomputes completeness and fires VALID_PROPERTY when it changes; an unchanged state fires
+	 * nothing.
+	 */
+	void updateValidity() {
+		boolean old = entryValid;
+		entryValid = nameFld.getText().trim().length() > 0 && !nameClash && selectedType() >= 0
+				&& (cfFld == null || cfFld.getText().trim().length() > 0);
+		firePropertyChange(VALID_PROPERTY, old, entryValid);
+	}
 }
